The credit card check test only proves that a completed check raises the limit from 20,000.00 to 50,000.00. Nothing proves that the check is what raises it: a limit raised as soon as the trade is signed, or with any SMS code at all, would pass today. We want the walk from the mine tab to cover a merchant who signs the trade but never confirms the holder's check, and one who confirms with a wrong code. In both cases the rights must still show the old limit and an unaudited card. Existing checks must all stay.

The walk from the mine tab is one long test method. It waits for 20,000.00 on the rights screen, goes through the card and the signed trade, fills in the phone and the SMS code, and ends by bringing the rights back and waiting for 50,000.00. It is a good proof that the happy path joins up. It is a poor proof of why the limit moves, because it only looks at the rights at the two ends.

Take a fault where the limit goes up as soon as the trade is signed. Under the present lines the first wait sees 20,000.00, everything in between works, and the last wait sees 50,000.00, so the test is green. The same holds for a confirm that accepts whatever stands in the code field: the only code this walk ever types is the one read from the host for 13812345678, so the field is never shown to matter.

What separates these faults from correct behaviour is a walk that stops short. I want two of them: one where the trade is signed and the holder's check is open but never confirmed, and one where the confirm is pressed with a code the host did not send. In each, the rights have to come back with 20,000.00 and without the text of identify_audit_already.

Both need nearly the whole walk, and copying it twice would bury the single step in which the cases differ. So I cut the existing method into steps at the points where the new cases leave it: rightsFromMine ends with the old limit on screen, signedTrade ends with the holder shown on the check, and askedSmsCode types the phone and returns the code the host sent. The existing test then calls the three and carries on as before.

I could instead open UIRzInfoActivity directly for the new cases, which would be shorter. But then no rights screen has loaded the old limit, and no trade has been signed just before. A limit raised too early by the trade is exactly what the first case is after, so the trade has to take place in it.

The assertions on the card number and the order sit inside the part that becomes signedTrade, so every walk makes them. I see that as a gain: if the trade never reached the host, an unchanged limit would mean nothing, and the new cases would pass for the wrong reason.

The awkward part is waiting for something that must not change. The present return to the rights is a lifecycle round trip followed by a wait for 50,000.00, and that works because the text has to become different. If I wait for 20,000.00 in the same way, the old text is still in tv_my_limit and the wait succeeds on its first poll, before any new answer is handled. A wrongly raised limit would arrive just afterwards and nobody would look.

So rightsShowAgain empties tv_my_limit before it leaves the screen. The wait for 20,000.00 then starts from an empty string and can only succeed once the screen has written a limit again. With a wrongly raised limit the view goes from empty to 50,000.00, the wait for 20,000.00 never succeeds, and the case fails as it should. That the screen does write the limit on return follows from the existing test, which depends on it.

I use the same return in the existing test. There it loses nothing: the wait is still for 50,000.00, and the state text is still compared for equality with identify_audit_already right after it. One way of coming back for all three cases also means that they differ only in the limit they expect. The state text is read through a small cardState method, since it is now needed in four places.

For the state I compare with assertNotEquals in the stopped cases instead of naming the text the screen should show. I do not know which wording belongs to a card whose trade is signed but whose holder is unchecked, and it may well be something between the two ends. What matters is that it does not claim to be audited. The same comparison goes into rightsFromMine, so that the later equality in the passing walk is a real change and not a text that was there from the start.

The wrong code has to be wrong for certain. A fixed 123456 could in principle equal the one that the host sends, so I derive it from the real one by replacing only the last digit: 0 becomes 1 and anything else becomes 0. A sent code of 482917 is typed as 482910, and 482910 as 482911. It keeps the length and stays numeric, so a refusal based on shape alone should not be what stops it.

After the wrong confirm I call answered() before going back to the rights. Without that, the rights could ask for their limit while the confirm is still under way, and a late raise would be missed. I assume that a refused code closes the progress dialog in the way other failures on that screen do; that still has to be checked when the case is run. I make no claim about which screen follows, because the result screen may also be used to announce a refusal.

There is one thing I leave alone. I considered typing the right code after the wrong one on the same screen, to show that the merchant can recover. Whether a code survives a failed attempt is a rule of the host that I have no ground to fix here, so that would pin down a guess.

The two limits and the phone number now appear in several steps, so they become LIMIT_BEFORE, LIMIT_RAISED and PHONE with their present values. The single-screen case that types the same phone uses the constant too. The comment at the top, which says that the first test walks the chain and the other two open one screen, would be false with three walks, so it has to describe the shared steps, and the class comment should state that a check that stops short leaves the limit alone.

@@ -3,13 +3,16 @@
  * simulated SimReader and a simulated location fix. Before each test the merchant is signed in,
  * located, set to the DL device with its reader signed in, and the reader holds TRACK2. Screens
  * are driven by clicking views and following the activity each one starts. Waits poll a Callable
- * with PayFixture.await: text() for a view's text, answered() for a progress dialog to close. The
- * first test walks the whole chain from the mine tab; the other two open a single screen directly.
+ * with PayFixture.await: text() for a view's text, answered() for a progress dialog to close.
+ * The tests of the limit walk from the mine tab in shared steps, rightsFromMine(), signedTrade()
+ * and askedSmsCode(), and read the outcome with rightsShowAgain(); the other two open a single
+ * screen directly.
  */
 package com.rennemex.kdbib.mobile.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
  * from the "mine" tab's "Promote limit" (UIMyRightsNew): the amount typed on its consume screen,
  * the card read on the swipe screen and checked at the host as a credit card before the PIN is
  * asked for; with the PIN typed the trade reaches the host; signed, the card's holder, phone and
- * SMS code are checked (UIRzInfoActivity) and the rights show the raised limit.
+ * SMS code are checked (UIRzInfoActivity) and the rights show the raised limit. A check that is
+ * left before its confirm, or confirmed with a wrong SMS code, leaves the limit as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,13 @@
 	 * six and last four digits: 438088******7894.
 	 */
 	private static final String TRACK2 = "4380881234567894=25121010000012300000";
+
+	/** The limit the rights show until the check has passed, and the one they show from then on. */
+	private static final String LIMIT_BEFORE = "20,000.00";
+	private static final String LIMIT_RAISED = "50,000.00";
+
+	/** The phone typed on the holder's check; the host sends the SMS code to it. */
+	private static final String PHONE = "13812345678";
 
 	/**
 	 * The reader is reset before the card is set, so no card from an earlier test is left. The
@@ -83,8 +94,11 @@
 		LocationClient.setSimulatedFix(null, null, null, null);
 	}
 
-	@Test
-	public void aCreditCardCheckedAtTheHostReachesTheTradeAndRaisesTheLimit() throws Exception {
+	/**
+	 * Opens the rights from the mine tab's "Promote limit" and waits for the limit before the check,
+	 * with the card not yet audited.
+	 */
+	private static ActivityController<UIMyRightsNew> rightsFromMine() throws Exception {
 		final UIMineActivity mine = PayFixture.open(UIMineActivity.class);
 		// The merchant's nickname showing means the mine tab's data has loaded before the click.
 		PayFixture.await("the merchant", text(mine, R.id.tv_nick_name, "Owner"));
@@ -94,8 +108,16 @@
 		ActivityController<UIMyRightsNew> rightsScreen = Robolectric.buildActivity(UIMyRightsNew.class,
 				shadowOf(mine).getNextStartedActivity()).setup();
 		UIMyRightsNew rights = rightsScreen.get();
-		// The limit before the check is 20,000.00.
-		PayFixture.await("the limit", text(rights, R.id.tv_my_limit, "20,000.00"));
+		PayFixture.await("the limit", text(rights, R.id.tv_my_limit, LIMIT_BEFORE));
+		assertNotEquals(rights.getString(R.string.identify_audit_already), cardState(rights));
+		return rightsScreen;
+	}
+
+	/**
+	 * Walks from the rights through the amount, the card, the PIN and the signature to the holder's
+	 * check, and waits until that shows the holder. The trade has reached the host by then.
+	 */
+	private static UIRzInfoActivity signedTrade(UIMyRightsNew rights) throws Exception {
 		rights.findViewById(R.id.rl_card_identify).performClick();
 		UIMyCreditCardAuthInfo about = (UIMyCreditCardAuthInfo) PayFixture.follow(rights);
 		about.findViewById(R.id.bt_auth_start).performClick();
@@ -119,30 +141,69 @@
 		sign.findViewById(R.id.sign_sure).performClick();
 		UIRzInfoActivity check = (UIRzInfoActivity) PayFixture.follow(sign);
 		PayFixture.await("the holder", text(check, R.id.user_name, "Owner"));
-		((EditText) check.findViewById(R.id.phone_num)).setText("13812345678");
+		return check;
+	}
+
+	/** Types the phone on the holder's check, asks for the SMS code and returns the one the host sent. */
+	private static String askedSmsCode(UIRzInfoActivity check) throws Exception {
+		((EditText) check.findViewById(R.id.phone_num)).setText(PHONE);
 		// This waits for the screen's earlier request to finish before the SMS code is asked for.
 		answered();
 		check.findViewById(R.id.re_veri_code).performClick();
 		PayFixture.await("the SMS code", new Callable<Boolean>() {
 			public Boolean call() {
-				return PayFixture.host.smsCode("13812345678") != null;
+				return PayFixture.host.smsCode(PHONE) != null;
 			}
 		});
-		((EditText) check.findViewById(R.id.yanzheng_num)).setText(PayFixture.host.smsCode("13812345678"));
+		return PayFixture.host.smsCode(PHONE);
+	}
+
+	@Test
+	public void aCreditCardCheckedAtTheHostReachesTheTradeAndRaisesTheLimit() throws Exception {
+		ActivityController<UIMyRightsNew> rightsScreen = rightsFromMine();
+		UIMyRightsNew rights = rightsScreen.get();
+		UIRzInfoActivity check = signedTrade(rights);
+		String code = askedSmsCode(check);
+		((EditText) check.findViewById(R.id.yanzheng_num)).setText(code);
 		check.findViewById(R.id.rl_rz_next).performClick();
 		UICTFirstStepResult passed = (UICTFirstStepResult) PayFixture.follow(check);
 		passed.findViewById(R.id.btn_ct_first_step_next).performClick();
 		UICreditCardAuth result = (UICreditCardAuth) PayFixture.follow(passed);
-		PayFixture.await("the raised limit", text(result, R.id.tv_credit_auth_limit, "50,000.00"));
+		PayFixture.await("the raised limit", text(result, R.id.tv_credit_auth_limit, LIMIT_RAISED));
 		assertEquals(result.getString(R.string.identify_audit_already),
 				((TextView) result.findViewById(R.id.tv_credit_auth_state)).getText().toString());
 
-		// Leaving and coming back to the rights screen makes it show the new state: the limit goes
-		// from 20,000.00 to 50,000.00.
-		rightsScreen.pause().stop().restart().start().resume();
-		PayFixture.await("the raised limit on the rights", text(rights, R.id.tv_my_limit, "50,000.00"));
-		assertEquals(rights.getString(R.string.identify_audit_already),
-				((TextView) rights.findViewById(R.id.tv_card_identify_state)).getText().toString());
+		rightsShowAgain(rightsScreen, LIMIT_RAISED);
+		assertEquals(rights.getString(R.string.identify_audit_already), cardState(rights));
+	}
+
+	/** The signed trade alone raises nothing: the holder's check is open but never confirmed. */
+	@Test
+	public void aSignedTradeWithoutTheHoldersCheckKeepsTheLimit() throws Exception {
+		ActivityController<UIMyRightsNew> rightsScreen = rightsFromMine();
+		UIMyRightsNew rights = rightsScreen.get();
+		signedTrade(rights);
+
+		rightsShowAgain(rightsScreen, LIMIT_BEFORE);
+		assertNotEquals(rights.getString(R.string.identify_audit_already), cardState(rights));
+	}
+
+	/** A confirm with another SMS code than the one the host sent raises nothing. */
+	@Test
+	public void aWrongSmsCodeKeepsTheLimit() throws Exception {
+		ActivityController<UIMyRightsNew> rightsScreen = rightsFromMine();
+		UIMyRightsNew rights = rightsScreen.get();
+		UIRzInfoActivity check = signedTrade(rights);
+		String code = askedSmsCode(check);
+		// Only the last digit differs, so the code has the right length and is still wrong.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) check.findViewById(R.id.yanzheng_num)).setText(wrong);
+		check.findViewById(R.id.rl_rz_next).performClick();
+		// The confirm is answered before the rights ask for the limit, so a raise would show there.
+		answered();
+
+		rightsShowAgain(rightsScreen, LIMIT_BEFORE);
+		assertNotEquals(rights.getString(R.string.identify_audit_already), cardState(rights));
 	}
 
 	/** An amount below the host's single minimum (10.00) opens no swipe screen and names the minimum. */
@@ -165,7 +226,7 @@
 		AppContext.debitCardNoField2 = "9999881234567894";
 		UIRzInfoActivity check = PayFixture.open(UIRzInfoActivity.class);
 		answered();
-		((EditText) check.findViewById(R.id.phone_num)).setText("13812345678");
+		((EditText) check.findViewById(R.id.phone_num)).setText(PHONE);
 		answered();
 		((EditText) check.findViewById(R.id.yanzheng_num)).setText("123456");
 		// Confirming with a phone number and code but no holder must end on the toast, with the
@@ -186,6 +247,24 @@
 				return text.equals(((TextView) screen.findViewById(id)).getText().toString());
 			}
 		};
+	}
+
+	/**
+	 * Leaves the rights screen and comes back to it, which makes it load its state again, and waits
+	 * for the limit. The limit shown so far is blanked first: an unchanged limit would otherwise
+	 * satisfy the wait before the new answer is there.
+	 */
+	private static void rightsShowAgain(ActivityController<UIMyRightsNew> rightsScreen, String limit)
+			throws Exception {
+		UIMyRightsNew rights = rightsScreen.get();
+		((TextView) rights.findViewById(R.id.tv_my_limit)).setText("");
+		rightsScreen.pause().stop().restart().start().resume();
+		PayFixture.await("the limit " + limit + " on the rights", text(rights, R.id.tv_my_limit, limit));
+	}
+
+	/** The state of the credit card check as the rights screen shows it. */
+	private static String cardState(UIMyRightsNew rights) {
+		return ((TextView) rights.findViewById(R.id.tv_card_identify_state)).getText().toString();
 	}
 
 	/** Waits until the progress dialog the last request showed is closed (its answer handled). */
